Every time the phone, CEP or CPF mask reformats a field, the cursor jumps to the end of the text. Typing at the end is fine. But fixing a wrong digit in the middle of a number is awkward: delete or type one digit there and the cursor lands after the last digit, so the next keystroke goes to the wrong place.

The masked fields should keep the cursor next to the digit the user was working on, even as the mask's separators shift around it. A length limit on the field must still be respected.

Today the watcher returned by insert strips the text down to digits in afterTextChanged and lays them into the mask with aplica. If the result differs from what is in the field, it calls setText and then setSelection with the full length of the text now in the field. The only cursor rule is "go to the end". That is correct while someone types a number from left to right. Any edit that is not at the end loses its place, and since the phone mask is used on two screens, this shows up wherever a number is corrected.

The cause is that setText replaces the whole content. The old cursor offset is gone at that point, and nothing recorded it beforehand. I can't simply reuse the old offset either. The mask characters move when digits shift: deleting one digit in the middle of the phone can move the space and the " - " run by one place. A raw character index from before the reformat does not point at the same spot afterwards.

What stays stable across the reformat is the number of digits to the left of the cursor. aplica keeps digits in order and only moves separators, so I can count the digits before the cursor in the edited text. Then I put the cursor right after the same count of digits in the formatted text. I read the cursor with Selection.getSelectionEnd on the Editable that afterTextChanged receives, which needs an import of android.text.Selection. If there is no selection, that call returns -1, so I fall back to the end of the text. I also clamp anything past the length.

Two small static helpers do the work next to aplica. contaDigitos counts the '0' to '9' characters in the first n characters. This is the same digit set that aplica's replaceAll keeps, so both sides agree on what a digit is. posicaoDoCursor walks the formatted string and returns the index just after the requested digit. It returns 0 when the count is zero and the full length when the count exceeds the digits present. The second case happens when digits past the mask's last '#' are dropped.

I considered the simpler idea of leaving the cursor alone when the edit happened at the end, and jumping to the end otherwise. That still breaks middle edits, which are exactly the case that matters. I also considered computing the new offset as the old one plus the change in length. That fails when a separator appears or disappears somewhere other than at the cursor. Counting digits handles all of these with one rule.

A worked example: the field holds "(21) 98765 - 4321" and the cursor sits after the "8", at position 7. Deleting that "8" leaves "(21) 9765 - 4321" with the cursor at 6. aplica turns it into "(21) 97654 - 321". Under the current lines the cursor goes to 16, the end. With the new rule, three digits stand before the cursor ("2", "1", "9"). The "9" is at index 5, so the cursor goes to 6, right where the deleted digit was.

Typing at the end behaves as before. Take "(21" with "9" typed after it. The text is "(219" with the cursor at 4, so three digits stand before it. The result "(21) 9" puts the cursor after the "9", at 6, which is its length. Deleting back over a separator works too. Deleting the "9" from "(21) 9" leaves "(21) " with two digits before the cursor, and the cursor lands at 3, the end of "(21". When the user deletes the first digit, the count is zero and the cursor goes to 0, in front of the "(". A digit typed there becomes the first digit, and the cursor ends up just after it.

The length filter on a field still has to be honoured. The computed position is capped with Math.min against the length of the text actually set, and the existing comment there is reworded to say so. The watcher still calls setText only when the formatted text differs, and the recursion guard atualizando is unchanged. The Javadoc of insert currently promises "the cursor at the end", so it must be corrected to describe the new behaviour.

Tests should pin down the helpers directly, since they need no Android view. contaDigitos of "(219" up to 4 should give 3. posicaoDoCursor of "(21) 98" with 3 should give 6, with 0 should give 0, and with 20 should give the length. The middle-deletion case above should end with the cursor at 6, not 16.

@@ -1,6 +1,7 @@
 package br.com.lanvavio.elitemusicalselect.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -15,8 +16,10 @@
 
     /**
      * Returns a watcher to add to editText with addTextChangedListener. On every change it keeps
-     * only the digits, puts them into the mask's '#' places in order and sets the result back with
-     * the cursor at the end. A mask character other than '#' is written only once a digit follows
+     * only the digits, puts them into the mask's '#' places in order and sets the result back. The
+     * cursor stays just after the same digit it followed before the change, so typing or deleting
+     * in the middle of the number does not throw it to the end. A mask character other than '#' is
+     * written only once a digit follows
      * it, so "2198" in the phone mask reads "(21) 98", and deleting back over the separators works.
      * Digits beyond the mask's last '#' are dropped, and text set before the watcher is added is
      * left as it is.
@@ -42,12 +45,20 @@
                 }
                 String formatado = aplica(mask, s.toString());
                 if (!formatado.equals(s.toString())) {
+                    // The cursor is tracked by how many digits stand before it, since the mask
+                    // characters around it move when the text is laid out again.
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitosAntes = contaDigitos(s, cursor);
                     atualizando = true;
                     try {
                         editText.setText(formatado);
-                        // A length filter on the field may have cut the text, so the cursor goes to
-                        // the end of what was actually set.
-                        editText.setSelection(editText.getText().length());
+                        // A length filter on the field may have cut the text, so the cursor is kept
+                        // within what was actually set.
+                        int posicao = posicaoDoCursor(formatado, digitosAntes);
+                        editText.setSelection(Math.min(posicao, editText.getText().length()));
                     } finally {
                         atualizando = false;
                     }
@@ -75,4 +86,39 @@
         }
         return resultado.toString();
     }
+
+    /**
+     * Counts the digits among the first fim characters of texto.
+     */
+    static int contaDigitos(CharSequence texto, int fim) {
+        int digitos = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * Returns the cursor position just after the given number of digits in formatado: 3 digits in
+     * "(21) 98" give 6, no digits give 0 and more digits than formatado holds give its length.
+     */
+    static int posicaoDoCursor(String formatado, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            char c = formatado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                vistos++;
+                if (vistos == digitos) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatado.length();
+    }
 }
